When a match is found, the matching screen opens the chat or the outgoing audio call and then finishes. Its onDestroy still posts the cancel-match request for the same type. That cancel probably withdraws the user from the match the server has just made, while the partner has already been handed this user.

The cancel should go out only when the user leaves without a match. The music and matching-flag cleanup should stay as they are.

Every exit from this screen goes through onDestroy. Today onDestroy calls cancelMatch first, then stops the background music and clears the matching flag. The match callback in loadData finishes the screen once it has opened TUIC2CChatActivity or MatchingAudioCallActivity, and the comment there notes that a cancel request is therefore posted after a match too. That comment describes the problem without fixing it. cancelMatch posts the same type that the match request used and ignores the result, so the server receives a "cancel" for a match it has just reported as made. For an audio match, the call screen is started with isMatching set, and this cancel races with the call. For a text match, the partner is probably left with a user who has just cancelled.

The cancel is right for the other exits: the back view, the cancel view, the leave button of the dialog, and a CloseMatchingEvent while still waiting. In all of those the user abandons a pending match. So the decision belongs in onDestroy, which needs to know whether the screen is closing because of a match. I considered moving the cancel into each leaving path instead. That would scatter it over the click handler, the dialog's leftClick and closeMatching, and it would miss system-driven destruction. A single boolean set in the match branch keeps the one cleanup point the header comment promises. I declare it just above onDestroy so it sits next to the only place that reads it. The music stop, super.onDestroy and setMatching(false) stay unconditional and in their current order.

The flag is set only after the id and avatar checks have passed and the chat or call has been started, immediately before finish. An empty result, a null data, an error code or a network failure leaves it false. A retry from the "继续等待" button does not touch it, so leaving after any number of empty results still cancels. Only one match request is in flight at a time, but the match branch does not check isFinishing, so a response that arrives after the user has tapped back or cancel, and before onDestroy runs, can still set the flag. Two comments become false and need to change: the match-branch remark about the cancel being posted anyway, and the header's statement that onDestroy always posts a cancel.

As an example, take type 2 and a response carrying data with id "u1" and a non-empty avatar. Today this starts the audio call with userIDs ["u1"], finishes, and posts cancelMatch with type 2. With the flag, the call starts and no cancel is posted. If instead the response has an empty avatar, the dialog appears. When the user then taps "狠心离开", both versions post cancelMatch with type 2.

A test should pin down that a successful match with type 1 or type 2 produces no cancel request on destroy. It should also pin down that each leaving path without a match still produces exactly one cancel, and that the music stop and matching-flag reset happen in both cases.

@@ -4,7 +4,8 @@
  * from the server. A match with both an id and an avatar opens a chat when type is 1, or an
  * outgoing audio call otherwise, and then the screen finishes. An empty result or an error code
  * opens a leave-or-wait dialog, whose wait button repeats the request. Every exit goes through
- * onDestroy, which posts a cancel request, stops the music and clears the matching flag.
+ * onDestroy, which stops the music and clears the matching flag, and posts a cancel request
+ * unless a match was found.
  */
 package com.telraren.quanwaixingqiu.ui.message;
 
@@ -178,8 +179,9 @@
                                 intent1.putExtra("isMatching", true);
                                 MatchingActivity.this.startActivity(intent1);
                             }
-                            // Finishing runs onDestroy, so the cancel request is also posted after
-                            // a match is found.
+                            // The match is kept: with this set, onDestroy skips the cancel request,
+                            // so the server does not withdraw the user the partner was given.
+                            matched = true;
                             finish();
                         } else {
                             // Any other code shows the server message in the same leave-or-wait
@@ -267,9 +269,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Set once a match has opened a chat or a call. A cancel posted after that would withdraw the
+     * user from the match the server has just made, so onDestroy only cancels while this is false.
+     */
+    private boolean matched;
+
     @Override
     protected void onDestroy() {
-        cancelMatch();
+        if (!matched) {
+            cancelMatch();
+        }
         super.onDestroy();
         BgMediaUtil.getInstance().stopMedia();
         ChatVipUtil.getInstance().setMatching(false);
